When the task notes exceed the 500 character limit, saving is refused with a dialog, but nothing shows which part is too much, so users must guess how far to trim. After a refused save, the excess text in the notes field should be selected, ready to delete.

On save, a description longer than 500 characters opens the too-long dialog and the handler returns. The check only compares a length, and the position where the text crosses the limit is never used for anything. With 520 characters in the notes field, the user gets the dialog, closes it, and is left with a field that gives no hint that the last 20 characters are the problem.

The listener already reads views through the activity's binding, so it can put focus on editTextNotes and select from the limit to the end just before the dialog opens. Cutting the text automatically would be less work for the user, but it would throw away words they may prefer to shorten elsewhere, so I only select. The limit is now needed as a position as well as a bound, so I give 500 a name and use it for both; the comparison itself stays strict.

The description does not always come from the editable field: when notesContainer is visible, its text is probably the one being measured. Selecting in editTextNotes would then point at the wrong text, and could go out of range if that field is short, so I skip the selection in that case and show the dialog alone. The other edge is a character stored as a surrogate pair across positions 499 and 500. Starting at 500 would split it, and deleting the selection would leave half a character, so the start moves back to 499.

With 500 characters the check passes before and after. With 501 plain characters, today only the dialog appears; with the change, the range 500 to 501 is selected as well. A test should pin those two lengths, the surrogate pair at the boundary, and the visible notesContainer case, where the notes field keeps its focus and selection untouched. The create and update branches need no change.

@@ -39,7 +39,11 @@
         }
 
         // A null description counts as length 0: 500 characters pass, 501 are rejected.
-        if ((description?.length ?: 0) > 500) {
+        if ((description?.length ?: 0) > MAX_DESCRIPTION_LENGTH) {
+            // The note container's text is not in the notes field, so there is nothing to select.
+            if (!activity.binding.notesContainer.isVisible) {
+                selectExcessNotes()
+            }
             AlertDialogFactory.showDescriptionTooLongDialog(activity)
             return
         }
@@ -68,4 +72,19 @@
             activity.launchUI { UpdateTaskRequest(activity, title, description, genericClass, media, v).run() }
         }
     }
+
+    /** Selects the part of the notes field beyond the limit. The notes must exceed the limit. */
+    private fun selectExcessNotes() {
+        val notes = activity.binding.editTextNotes
+        val text = notes.text?.toString().orEmpty()
+        // Start one earlier when the limit would split a surrogate pair.
+        val splitsPair = text[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        notes.requestFocus()
+        notes.setSelection(start, text.length)
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
 }
